Typed text on the Text screen always goes on a single line, at a font size of one tenth of the video height. Anything longer than a few words runs past the left and right edges of the video and is cut off, and nothing shrinks it. Long text should be broken into lines that fit the frame width. When there are too many lines to fit the height, the font should get smaller, down to a sensible minimum. Short captions must look exactly as they do now, so this matters mainly for sentences and multi-line captions.

Today MakeCommand writes the typed string unchanged into text.txt. It then builds a drawtext filter with fontsize=h/10, x=(w-text_w)/2 and y=h-text_h-h/10. Nothing looks at how wide the text is. For a long sentence, text_w is larger than w, so x becomes negative and the centred line is clipped on both sides. The code already works around the command being split on spaces by using a text file. That same file is the natural place to put line breaks, because drawtext starts a new line at every newline in textfile.

So I want two things before the file is written. First, wrap the words into lines that fit inside the frame width. Second, pick the largest font, starting at h/10 and going down, for which the wrapped block also fits vertically. Both need the frame's pixel size and a way to measure text. The screen already loads Utils.m_strFrame into imgFrame, and that is probably a still taken from the video being edited. I can read its size cheaply with BitmapFactory.Options and inJustDecodeBounds, without decoding the pixels again. For measuring I can use android.graphics.Paint, with measureText and breakText.

Paint measures with the platform's default typeface, and drawtext uses whatever font ffmpeg picks. The widths are therefore an estimate, not exact. That is why I leave a margin: lines may use at most TEXT_WIDTH_RATIO, which is 0.9 of the frame width. The block may use at most TEXT_HEIGHT_RATIO, which is 0.8 of the height, with each line counted as LINE_SPACING (1.2) times the font size. The y expression puts the bottom of the text h/10 above the bottom edge. So the text stays on screen as long as text_h is at most 0.9h, and 0.8h leaves some headroom beyond that.

I could pass an absolute pixel size to fontsize. I prefer to keep it relative and only change the divisor, so it becomes h/%d with nDivisor running from MIN_FONT_DIVISOR (10) to MAX_FONT_DIVISOR (30). If the frame image is ever a scaled copy with the same aspect ratio as the video, the wrapping I compute at the frame's size still holds at the video's size, because both font and width scale together. With a fixed pixel value, any mismatch between frame and video size would silently break the fit. When the frame cannot be read, outWidth stays at 0 or -1. In that case nDivisor stays 10 and the text is not wrapped, so the command is exactly today's fontsize=h/10.

Wrapping is a greedy word fill. The text is split on newlines with a limit of -1, so that blank lines the user typed on purpose survive. Each paragraph is split on runs of whitespace, and words are appended while the candidate line still measures within the limit. A single word wider than the limit, such as a long URL-like token or a language written without spaces, cannot be placed at all by word wrapping. So it gets cut with Paint.breakText into pieces that fit. I force at least one character per piece so the loop always makes progress. If breakText ever returns the whole remainder, the substring becomes empty and the loop ends. WrapText then joins the lines with '\n'.

Choosing the size is a loop. For each divisor from 10 upward, I wrap at fontsize height/divisor and check lines times size times 1.2 against 0.8 of the height. The first divisor that fits wins, so the biggest legible font is chosen. If even h/30 does not fit, I use h/30 anyway and accept that the top may run past the frame. Shrinking further would make the caption unreadable on a phone, and this only happens for very long text. That is at most twenty-one wraps of a caption, each allocating one Paint, which is trivial next to the ffmpeg run that follows.

Take a 1280×720 frame as an example. At h/10 the font is 72 px and the width limit is 1152 px. With typical glyph widths of about half the font size, that is roughly 30 characters per line. A 100-character sentence becomes about four lines. Four lines at 72 px with 1.2 spacing is about 346 px, well under 576 px, so the font stays at h/10 and the command reads fontsize=h/10 as it does now. Only line breaks appear in text.txt. Today that same sentence is one line roughly 3600 px wide, and only the middle third of it shows.

A caption of a few short words, such as "Happy birthday", measures far below 1152 px. It stays one line at h/10, and both the file and the command are what the current code produces. A 600-character paragraph is different. At h/10 it needs around twenty lines, which is too tall, so the loop keeps stepping the divisor up. Smaller fonts fit more per line and need fewer lines, until one fits within 576 px. That lands well above h/10 but below the h/30 floor.

There are some behaviour changes a user could notice, and they are deliberate. The text is trimmed before it is written, so leading and trailing blank lines and spaces no longer push the block around. The click handler already refuses text that trims to nothing, so trimming never yields an empty file. Inside a line, runs of spaces or tabs collapse into single spaces because of the split on whitespace. That only matters when the frame could be read and wrapping actually ran.

I keep everything else in the filter as it is: expansion=none, so % in the text stays literal; fontcolor, box, boxcolor, both position expressions and -c:a copy. The divisor is an int formatted with %d, so the command still contains no spaces and survives ProcessVideo's split. The doc comment on MakeCommand gets a sentence about wrapping and shrinking. The class comment mentions the fit too, so neither describes a single fixed line.

Only new imports are needed: Paint from android.graphics, and ArrayList and List from java.util. The helpers are package-private instance methods like BackTo. They follow the file's naming style, with capitalised method names and Hungarian prefixes on locals. MakeCommand keeps its public signature, so nothing that calls it changes. ToolFragment only constructs the fragment.

A test should pin down WrapLines with a fixed font size and width. It should check that a short phrase stays one line, that a sentence splits at word boundaries with every line measuring within the limit, and that an over-long single word is cut into pieces. An empty middle paragraph should stay an empty line. FitFontDivisor should return 10 for short text, something larger for a long paragraph, and 30 when nothing fits.

One thing still worth checking on a device is whether Utils.m_strFrame always has the video's orientation. If the frame is stored unrotated while the video plays rotated, width and height would be swapped. The wrap would then be computed against the wrong width. The margins hide small differences, but a swapped aspect ratio would not be hidden.

@@ -1,6 +1,7 @@
 package com.briroto.videoeditor.Fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,14 +20,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text screen: puts the typed words on the video with ffmpeg's drawtext filter.
+ * Text screen: puts the typed words on the video with ffmpeg's drawtext filter,
+ * broken into lines and sized so that they fit inside the frame.
  */
 public class TextFragment extends BaseFragment implements FFMpegCallback
 {
     EditText m_txtText;
     boolean m_bProcessing;
+
+    static final int MIN_FONT_DIVISOR = 10;
+    static final int MAX_FONT_DIVISOR = 30;
+    static final float TEXT_WIDTH_RATIO = 0.9f;
+    static final float TEXT_HEIGHT_RATIO = 0.8f;
+    static final float LINE_SPACING = 1.2f;
 
     @Nullable
     @Override
@@ -78,9 +88,24 @@
 
     /**
      * The words go through a text file, because ProcessVideo splits the command on spaces.
+     * Before that the words are broken into lines that fit the frame width, and the font
+     * gets smaller (fontsize=h/10 down to h/30) until all the lines fit the frame height.
      */
     public void MakeCommand( String strText )
     {
+        int nDivisor = MIN_FONT_DIVISOR;
+        strText = strText.trim();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Utils.m_strFrame, options);
+        if( options.outWidth > 0 && options.outHeight > 0 )
+        {
+            float fMaxWidth = options.outWidth * TEXT_WIDTH_RATIO;
+            nDivisor = FitFontDivisor( strText, fMaxWidth, options.outHeight );
+            strText = WrapText( strText, (float) options.outHeight / nDivisor, fMaxWidth );
+        }
+
         String strTextFile = String.format("%s/text.txt", Utils.OUT_FOLDER_PATH);
         try {
             FileOutputStream out = new FileOutputStream(strTextFile);
@@ -93,10 +118,77 @@
 
         m_bProcessing = true;
 
-        String strCommand = String.format("ffmpeg -i %s -vf drawtext=textfile=%s:expansion=none:fontsize=h/10:fontcolor=white:box=1:boxcolor=black:x=(w-text_w)/2:y=h-text_h-h/10 -c:a copy %s",
-                Utils.m_strVideo, strTextFile, Utils.getTempVideoName());
+        String strCommand = String.format("ffmpeg -i %s -vf drawtext=textfile=%s:expansion=none:fontsize=h/%d:fontcolor=white:box=1:boxcolor=black:x=(w-text_w)/2:y=h-text_h-h/10 -c:a copy %s",
+                Utils.m_strVideo, strTextFile, nDivisor, Utils.getTempVideoName());
 
         MainActivity.m_instance.ProcessVideo( strCommand );
+    }
+
+    /**
+     * Largest font (smallest divisor of the height) whose wrapped lines fit the frame height.
+     */
+    int FitFontDivisor( String strText, float fMaxWidth, int nHeight )
+    {
+        for( int nDivisor = MIN_FONT_DIVISOR; nDivisor < MAX_FONT_DIVISOR; nDivisor++ )
+        {
+            float fFontSize = (float) nHeight / nDivisor;
+            int nLines = WrapLines( strText, fFontSize, fMaxWidth ).size();
+            if( nLines * fFontSize * LINE_SPACING <= nHeight * TEXT_HEIGHT_RATIO )
+                return nDivisor;
+        }
+        return MAX_FONT_DIVISOR;
+    }
+
+    String WrapText( String strText, float fFontSize, float fMaxWidth )
+    {
+        List<String> lines = WrapLines( strText, fFontSize, fMaxWidth );
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            if( i > 0 )
+                builder.append( '\n' );
+            builder.append( lines.get(i) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills lines word by word; a word wider than the limit is cut into pieces that fit.
+     */
+    List<String> WrapLines( String strText, float fFontSize, float fMaxWidth )
+    {
+        Paint paint = new Paint();
+        paint.setTextSize( fFontSize );
+
+        List<String> lines = new ArrayList<String>();
+        for( String strParagraph : strText.split( "\n", -1 ) )
+        {
+            String strLine = "";
+            for( String strWord : strParagraph.trim().split( "\\s+" ) )
+            {
+                if( strWord.length() == 0 )
+                    continue;
+                String strCandidate = strLine.length() == 0 ? strWord : strLine + " " + strWord;
+                if( paint.measureText( strCandidate ) <= fMaxWidth )
+                {
+                    strLine = strCandidate;
+                    continue;
+                }
+                if( strLine.length() > 0 )
+                    lines.add( strLine );
+                strLine = strWord;
+                while( strLine.length() > 1 && paint.measureText( strLine ) > fMaxWidth )
+                {
+                    int nCount = paint.breakText( strLine, true, fMaxWidth, null );
+                    if( nCount < 1 )
+                        nCount = 1;
+                    lines.add( strLine.substring( 0, nCount ) );
+                    strLine = strLine.substring( nCount );
+                }
+            }
+            lines.add( strLine );
+        }
+        return lines;
     }
 
     @Override
